On the home list every subject row always says 你还没有开始练习, however often the student has opened that subject. The text is simply wrong after the first visit, and nothing tells a returning student when they last worked on a subject.

A subject that has been opened should instead show when it was last opened (today, yesterday or the date) and on how many different days, and this should survive an app restart. The text should be current whenever the home screen comes back. Rows that lead to the same cid share one record. Subjects never opened keep today's text.

The loop that builds the subject rows puts the same literal, 你还没有开始练习, under LIST_TEXT_DISC for every entry of arrStr. Nothing near it looks at what the student has done, so the line is a claim about the student that the screen never checks. It is true on a fresh install and false from the first time a subject is opened.

The only moment on this screen that says anything about use is the item click. There, a row holding LIST_TEXT_XUEKE leads to KnowledgeTreeActivity with the extra cid set to "1". The click leaves no trace behind, so even a smarter text would have nothing to read. I therefore need two things: a record made at the click, and a text derived from that record.

What can this screen honestly say? It knows that a subject was opened; it does not know whether any question was answered afterwards. So the new wording speaks of opening, 上次打开, and not of practising. If real practice progress becomes available to this screen later, it can replace the text, but claiming practice on the strength of a tap would swap one wrong statement for another.

For the second number I considered counting taps. That is easy to inflate: going in and out three times in five minutes would read as three. Counting distinct calendar days is steadier and says more about a student's habit. It also means a quick double tap on a row changes nothing but the time. The rule is that the day count goes up only when the previously stored opening does not fall on the same day as the current one.

The record needs an identity. The row position would break as soon as a subject is inserted, and the name is display text. The cid is what the next screen receives, so it is the natural key. At present it exists only as a literal in the click handler, so I give each row its own cid under LIST_CID, fed from arrCid, which runs parallel to arrStr. Both entries stay "1", so the extra that KnowledgeTreeActivity receives is the same as today.

That has a consequence worth stating plainly: the two current rows, both 英语, share one record. Opening either changes the text on both. I think this is right, since both lead to the same cid, and showing one as never opened would be misleading. Once the rows are given different values in arrCid, their records separate without further work.

For storage, private SharedPreferences are enough: one long and one int per cid. I write with apply, which updates the in-memory values at once, so the text read on return already sees the new opening, while the disk write happens in the background. The platform also waits for pending writes when an activity stops, which is what happens to the home screen once the knowledge tree covers it. The preferences object is fetched in onCreate before initData runs, because initData now asks for the text of each row.

The refresh belongs in onResume. Updating the row inside the click handler would change the text just as the screen is leaving, and it would not cover the other case: the app sits in the background overnight, and 今天 has to become 昨天 when the student returns. On resume I walk dataSource, replace LIST_TEXT_DISC in each map that holds LIST_CID, and ask the list to rebuild its visible rows. The class comment says the adapter and the click handler share this list, so changing the maps in place should reach the adapter.

To trigger the redraw I call invalidateViews on the ListView rather than a notify method on HomeListAdapter. The former is certain to exist on the platform class; the latter depends on what the adapter extends, probably BaseAdapter. The number and order of rows do not change, so rebinding the visible ones is all that is needed. It does rest on the adapter setting the description each time it binds a row, which it probably does and which still has to be checked.

A concrete run: the student opens a subject on 2024-03-12 at 20:15 and comes back a few minutes later. Under the present lines the row still reads 你还没有开始练习. Under the new ones the stored day count goes from 0 to 1 and the row reads 上次打开：今天 20:15，累计1天. If the app is next brought forward on 13 March at 08:00, the row reads 上次打开：昨天 20:15，累计1天. Opening the subject at 08:05 makes it 今天 08:05 with 累计2天, and on 15 March it shows the plain date 2024-03-13, still with 累计2天.

Day comparison is where such code usually goes wrong. Dividing the difference by 24 hours would call 23:50 and 00:10 the same day, although the student sees two. I compare the year and the day of the year through Calendar, and I find yesterday by stepping a Calendar back one day, which also holds across New Year and across clock changes. Everything uses the device's own time zone, as a user expects from a wall clock time.

If the device clock is set back, the stored time can lie in the future. It then matches neither today nor yesterday, so the row falls through to the plain date, and the next opening counts as another day. That is slightly generous but harmless, and I do not think it deserves handling of its own. A missing time is read as 0, which I take to mean never opened, and that branch returns the existing sentence unchanged.

Callers see little of this. One test builds the activity with Robolectric and only runs create, so onResume does not come into play there, and with empty preferences the rows carry the same description as before. The existing key constants and their values stay, and header and intro rows are skipped by the refresh because they get no LIST_CID. The subject maps do gain one extra key, which should not matter to an adapter that looks up the keys it knows.

Tests should pin the unopened text on a fresh start, the cid extra still being "1" after a click, and the description after clicking and resuming. Beyond that I want two openings on one day to leave 累计1天, openings on either side of midnight to give 累计2天, and both rows to change together while they share a cid. Preparing the stored values directly is the easiest way to reach the yesterday and older date branches. One open matter is that the record belongs to the device, not to an account; if several students share a phone, it would have to be keyed by user as well.

@@ -1,13 +1,15 @@
 /*
  * Home list screen built from rows defined in code; each row is a map whose keys mark its kind.
  * initData fills dataSource before the adapter receives it, and the click handler reads the same
- * list by position. Clicking a subject row opens the knowledge tree, and the avatar button opens
+ * list by position. Clicking a subject row opens the knowledge tree and records the visit, which
+ * the row's description shows whenever this screen is resumed. The avatar button opens
  * the profile screen. Back must be pressed twice within two seconds to exit the app.
  */
 package com.jalsaza.qb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,8 +25,12 @@
 import com.jalsaza.qb.interf.AdapterCallback;
 import com.jalsaza.widget.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeListActivity extends BaseActivity implements AdapterCallback{
@@ -49,6 +55,7 @@
 	public static final String LIST_IMAGE_URL = "list_image_url";
 	public static final String LIST_TEXT_XUEKE = "list_text_xueke";
 	public static final String LIST_TEXT_DISC = "list_text_disc";
+	public static final String LIST_CID = "list_cid";
 	public static final String TOP_IMAGE = "top_image";
 	public static final String TOP_DESC = "top_desc";
 	
@@ -56,6 +63,19 @@
 	 * Each entry makes one subject row, so the two entries here give two subject rows.
 	 */
 	String[] arrStr = {"英语", "英语"};
+	/**
+	 * The cid of each subject in arrStr, at the same index. Rows with the same cid share one visit
+	 * record.
+	 */
+	String[] arrCid = {"1", "1"};
+	/**
+	 * Visit records: for each cid the time of the last visit and the number of different days with
+	 * a visit, stored under these prefixes followed by the cid.
+	 */
+	private static final String VISIT_PREFS = "home_visit";
+	private static final String VISIT_TIME = "visit_time_";
+	private static final String VISIT_DAYS = "visit_days_";
+	private SharedPreferences visitPrefs;
 	/**
 	 * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
 	 * hint.
@@ -85,6 +105,9 @@
 		TextView btn = (TextView) findViewById(R.id.bar_title);
 		btn.setText("高考题");
 		
+		// initData reads the visit records to describe the subject rows.
+		visitPrefs = getSharedPreferences(VISIT_PREFS, MODE_PRIVATE);
+		
 		// Must run before the adapter is built, because the adapter is given dataSource and would
 		// otherwise get null.
 		initData();
@@ -98,15 +121,24 @@
 				Intent intent = new Intent();
 				Map map = dataSource.get(position);
 				// Only subject rows react; header and intro rows hold no LIST_TEXT_XUEKE and are
-				// ignored. Every subject row sends cid "1".
+				// ignored. Every subject row sends its own cid.
 				if (map.containsKey(LIST_TEXT_XUEKE)) {
+					String cid = (String) map.get(LIST_CID);
+					recordVisit(cid);
 					intent.setClass(mContext, KnowledgeTreeActivity.class);
-					intent.putExtra("cid", "1");
+					intent.putExtra("cid", cid);
 					startActivity(intent);
 				}
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the return from a subject as well as a day change while in the background.
+		refreshVisitTexts();
 	}
 	
 	private void initData(){
@@ -130,10 +162,76 @@
 			Map<String, Object> mapList = new HashMap<String, Object>();
 	        mapList.put(LIST_IMAGE_URL, "http://cdn.example/b86fc6b051f63d73de262d4c34e3a0a9.png");
 	        mapList.put(LIST_TEXT_XUEKE, arrStr[i]);
-	        mapList.put(LIST_TEXT_DISC, "你还没有开始练习");
+	        mapList.put(LIST_CID, arrCid[i]);
+	        mapList.put(LIST_TEXT_DISC, getVisitText(arrCid[i]));
 	        dataSource.add(mapList);
 		}
 
+	}
+
+	/**
+	 * Stores the current time as the last visit; the day count grows only with the first visit of
+	 * a day.
+	 */
+	private void recordVisit(String cid) {
+		long now = System.currentTimeMillis();
+		long lastTime = visitPrefs.getLong(VISIT_TIME + cid, 0);
+		int days = visitPrefs.getInt(VISIT_DAYS + cid, 0);
+		if (!isSameDay(lastTime, now)) {
+			days++;
+		}
+		visitPrefs.edit()
+				.putLong(VISIT_TIME + cid, now)
+				.putInt(VISIT_DAYS + cid, days)
+				.apply();
+	}
+
+	/**
+	 * Rewrites the description of every subject row in place and has the list bind its rows again.
+	 */
+	private void refreshVisitTexts() {
+		for (Map<String, Object> map : dataSource) {
+			if (map.containsKey(LIST_CID)) {
+				map.put(LIST_TEXT_DISC, getVisitText((String) map.get(LIST_CID)));
+			}
+		}
+		mListView.invalidateViews();
+	}
+
+	private String getVisitText(String cid) {
+		long lastTime = visitPrefs.getLong(VISIT_TIME + cid, 0);
+		if (lastTime == 0) {
+			return "你还没有开始练习";
+		}
+		Calendar day = Calendar.getInstance();
+		String when;
+		if (isSameDay(lastTime, day.getTimeInMillis())) {
+			when = "今天 " + formatTime("HH:mm", lastTime);
+		} else {
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(lastTime, day.getTimeInMillis())) {
+				when = "昨天 " + formatTime("HH:mm", lastTime);
+			} else {
+				when = formatTime("yyyy-MM-dd", lastTime);
+			}
+		}
+		return "上次打开：" + when + "，累计" + visitPrefs.getInt(VISIT_DAYS + cid, 1) + "天";
+	}
+
+	private String formatTime(String pattern, long time) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
+
+	/**
+	 * Compares calendar days in the device time zone, so 23:50 and 00:10 are different days.
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
